An upload file report can be given a strategy id, a uid and a response message, but none of them reaches the JSON. Anyone comparing upload strategies therefore can't tell from a report which one was used.

Let a caller ask for a detailed report through `setDetailed(true)`, read back with `isDetailed()`. It should carry these values as strings under `strategyId`, `uid` and `responseMsg`. A value nobody supplied must be absent rather than shown as a misleading zero or "null", while an id deliberately set to 0 must appear. Reports that don't ask for detail must stay exactly as they are.

The stat object accepts more than it reports. The comment on setStrategyId says so directly: the strategy id is kept on the object, and getJsonString does not include it. The uid and the response message are in the same position: a caller can store them, but the serialised report never mentions them. The file's own header speaks of writing selected fields, so this is a choice of fields and not a crash or a wrong value.

The strategy id is the one that matters most. A report about timing, retries and concurrency is hard to use for comparing strategies if it does not say which strategy was active. The uid and the response message serve the same purpose of making a single report traceable, and they are likewise values that the caller has to supply. I treat the three as one group for that reason.

The simplest approach would be to put the three keys into every report. I don't want that. The upload client posts the result of parseResponse followed directly by getJsonString, and whatever receives that text may depend on its present set of keys. New keys appearing there without anyone asking would be a format change by surprise, and a uid is something a caller should choose to send. So the extra values need an explicit request, with the default left off.

I considered writing a value as soon as its setter has been called, with no switch at all. That would leave the existing posting call alone, since it sets nothing between the two calls. But any other code that already calls setStrategyId, knowing from the comment that the id stays on the object, would start sending it. A boolean on the stat, named detailed, avoids that and fits the plain getter and setter style of the class.

The switch alone is not enough, because strategyId is an int and uid is a long. Both start at 0, and a detailed report that printed "0" for a value nobody supplied would be worse than one that says nothing. I can't treat 0 as meaning absent either, since 0 may well be a real strategy id and nothing here rules it out. The object has to remember whether the setter was called, so each of the two gets a small flag that its setter turns on.

The response message is simpler. It is a String, so an unset one is null, and an empty one tells the reader nothing. TextUtils.isEmpty covers both, and it is the same kind of rule that the header describes for the location, which is written only when it is non-empty. This also prevents the literal text "null" from appearing, which is what joining a null reference to an empty string would produce.

Take a stat on which setStrategyId(3) has been called and nothing else in this group. Today its JSON has no strategyId key, and the 3 is lost. With the new behaviour and no request for detail, the key is still missing, as before. After setDetailed(true), the JSON gains "strategyId":"3", with no uid and no responseMsg, because neither was given.

The zero case shows why the flags are needed. With setDetailed(true) and setStrategyId(0), the report contains "strategyId":"0". With setDetailed(true) and no call to setStrategyId, the field also holds 0, yet the key is absent. Without the flag those two objects would be indistinguishable. The same holds for a uid set to 0 compared with one never set.

I add the details just before the string is returned, in a private helper with its own try block. The usual keys are already in the object by then, so nothing about them depends on the switch. A JSONException in the helper is printed and whatever was added earlier remains, which matches what the comment on getJsonString promises today. The numbers are joined to an empty string because the report carries its values as strings, and a consumer should not meet one numeric key among them.

Two limits are deliberate. Once a strategy id or uid has been set, there is no way to mark it as unset again; a stat describes one upload, so I see no need for that. Clearing the response message does work, because setting it to null or to an empty string removes it from the next JSON. The order of calls also doesn't matter: the switch is read when the string is built, so it can be turned on before or after the values are set.

Some comments have to move with the behaviour. The one on setStrategyId becomes false as soon as a detailed report can include the id, so it must say when the id is written and that 0 counts as a value. The header and the comment on getJsonString should mention the optional keys, because someone reading a report will probably start there. The setter for the uid deserves a short remark too, since it now does slightly more than store a number.

Tests should pin the default first: with all three values set and detail not requested, none of the three keys is present. Next, with detail on and only the strategy id set to 3, strategyId is the string "3" and the other two keys are absent. Then an explicit 0 for the id and for the uid must appear as "0", while untouched ones stay out. Finally, a null and an empty response message must both leave the key out, and a real message must come through unchanged. These checks probably need an Android-capable test environment, since TextUtils and JSONObject are platform classes.

@@ -4,7 +4,9 @@
  * the response-related fields from an UploadResult, and callers set the timing and progress
  * values. getJsonString writes selected fields as strings and always includes the network type.
  * The location is written in a separate step and only when the key provider supplies a non-empty
- * one.
+ * one. The strategy id, the uid and the response message are left out unless setDetailed(true) is
+ * called. In that case a value that has been supplied is written as well, and one that has not is
+ * still left out.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -45,6 +47,17 @@
     // 上传策略 id。
     private int strategyId;
 
+    // strategyId and uid are primitives, so a 0 alone cannot tell "never set" from "set to 0".
+    // These two flags keep that difference for the detailed JSON.
+    private boolean strategyIdSet;
+    private boolean uidSet;
+
+    /**
+     * Whether getJsonString also writes the strategy id, the uid and the response message. Off by
+     * default, so a plain report keeps its usual keys.
+     */
+    private boolean detailed;
+
     /**
      * A null result gives an instance with default values instead of null.
      */
@@ -67,6 +80,9 @@
     /**
      * Every value is turned into a string with "" +, so offset 1024 is written as "1024". A
      * JSONException is printed and the keys added before it remain.
+     * <p>
+     * When isDetailed() is true, "strategyId", "uid" and "responseMsg" are added to the usual
+     * keys, each only if the caller has supplied a value for it.
      */
     public String getJsonString() {
         JSONObject request = new JSONObject();
@@ -107,7 +123,33 @@
             }
         }
 
+        // Details come last, so the usual keys do not depend on whether they were requested.
+        if (detailed) {
+            putDetails(request);
+        }
+
         return request.toString();
+    }
+
+    /**
+     * Adds the values that only the caller can supply. A value that was never supplied is skipped,
+     * so the report does not show a default 0 or "null" as if it were real.
+     */
+    private void putDetails(JSONObject request) {
+        try {
+            if (strategyIdSet) {
+                request.put("strategyId", "" + getStrategyId());
+            }
+            if (uidSet) {
+                request.put("uid", "" + getUid());
+            }
+            // An empty message tells the reader nothing, so it is treated like a missing one.
+            if (!TextUtils.isEmpty(getResponseMsg())) {
+                request.put("responseMsg", "" + getResponseMsg());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,10 +232,24 @@
     }
 
     /**
-     * The strategy id is kept on the object, and getJsonString does not include it.
+     * The strategy id is kept on the object, and getJsonString includes it only in a detailed
+     * report. Any id passed here counts as set, including 0.
      */
     public void setStrategyId(int strategyId) {
         this.strategyId = strategyId;
+        this.strategyIdSet = true;
+    }
+
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Turns the extra keys of getJsonString on or off. The value is read when the JSON is built,
+     * so this may be called before or after the other setters.
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
     }
 
     public String getNet() {
@@ -248,8 +304,13 @@
         return uid;
     }
 
+    /**
+     * Written by getJsonString only in a detailed report. Any uid passed here counts as set,
+     * including 0.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
     }
 
     public String getReason() {
